An activity that gets hold of its Hilt component has no way from there to the lifecycle that outlives rotation, so it cannot register cleanup that runs only when the screen is gone for good. Activity components should offer the retained lifecycle of the scope they were built in, the same object for every activity component of that scope. Nothing else about building components should change.

Today the activity builder's build creates an ActivityComponentImpl from singletonComponent alone, and the constructor comment says outright that nothing from the activity or the retained component is kept. The retained component has a lifecycle field right where build runs, but the reference is dropped at that step. Code holding only the activity component can therefore reach app-wide objects, yet not the one object that tells a configuration change apart from the real end of the screen.

The cause is just that missing reference, so I pass lifecycle as a second constructor argument, store it, and return it from a public getActivityRetainedLifecycle. I could hand over the whole retained component instead, but that would give the activity level far more than it needs, including the means to build sibling activity components. Creating a new RetainedLifecycleImpl per activity component would be worse: nothing would ever signal it, and two activity components of one scope would disagree. I type the field and the return value as ActivityRetainedLifecycle rather than the implementation class, so activity code can listen for clearing but is not handed the implementation's way of announcing it.

Take a retained component with singleton S and lifecycle L, where the screen rotates once. Under the present lines build yields A1 and then A2, each holding S and nothing more. With the change A1 and A2 are still two separate objects, both hold S, and both return L, so a listener added through A1 is still registered while A2 is in use. A second screen with its own retained component and lifecycle M gets M from its activity component, never L.

That persistence is also the thing to be careful with. An activity that adds a listener in every onCreate adds one per rotation, and a listener that captures the activity keeps it alive until the scope is cleared. I say in the method's Javadoc that the object outlives the activity, because that is the trap a caller is likely to fall into. I add no deduplication, since the lifecycle type already lets callers remove a listener. The constructor is package-private and gains a parameter, so any other construction inside the package would have to follow; the singleton component only asks for the retained builder, so it is probably unaffected, and compiling will settle it.

Two comments need to follow the code: the constructor's claim that only the singleton component is held, and the opening description, which presents the singleton reference as the route by which shared objects reach lower levels. A test should build two activity components from one retained component and assert that they are different objects returning the same lifecycle, and that this is the one the retained component itself exposes. It should also check that activity components from two retained components return different lifecycles.

@@ -4,7 +4,8 @@
  * an ActivityComponentImpl, whose fragment builder yields a FragmentComponentImpl; view models get
  * a ViewModelComponentImpl from viewModelComponentBuilder. Every level keeps a reference to the
  * singleton component, the fragment level through its activity component, and that is how shared
- * objects reach the lower levels. Nothing is cached between builds: each build call makes a new
+ * objects reach the lower levels. The activity level also keeps the lifecycle of the retained
+ * component that built it. Nothing is cached between builds: each build call makes a new
  * component. The activity, fragment and saved-state arguments given to the builders are ignored,
  * and each inject method leaves its instance unchanged.
  */
@@ -79,8 +80,8 @@
                 @Override
                 public dagger.hilt.android.components.ActivityComponent build() {
                     // Each build returns a new activity component that shares this retained
-                    // component's singleton component.
-                    return new ActivityComponentImpl(singletonComponent);
+                    // component's singleton component and lifecycle.
+                    return new ActivityComponentImpl(singletonComponent, lifecycle);
                 }
             };
         }
@@ -168,10 +169,27 @@
             com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.videodetail.VideoDetailInformationActivity_GeneratedInjector {
         private final SingletonComponent singletonComponent;
 
-        // Holds only the singleton component; nothing from the activity or the retained component
-        // is kept.
-        ActivityComponentImpl(SingletonComponent singletonComponent) {
+        /**
+         * Owned by the retained component that built this one, and shared with every other
+         * activity component built from it.
+         */
+        private final ActivityRetainedLifecycle activityRetainedLifecycle;
+
+        // Holds the singleton component and the retained component's lifecycle; nothing from the
+        // activity is kept.
+        ActivityComponentImpl(SingletonComponent singletonComponent,
+                ActivityRetainedLifecycle activityRetainedLifecycle) {
             this.singletonComponent = singletonComponent;
+            this.activityRetainedLifecycle = activityRetainedLifecycle;
+        }
+
+        /**
+         * Returns the lifecycle of the retained scope this activity belongs to. It outlives the
+         * activity across configuration changes, so a listener added here should not hold on to
+         * the activity.
+         */
+        public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
+            return activityRetainedLifecycle;
         }
 
         // Combines the view-model keys with a new view-model component builder. Each call reads
